When a layout gives the camera preview a fixed width but leaves its height open, as a scrolling container does, or the other way round, the preview can collapse to nothing or shrink to an arbitrary size, even though an aspect ratio is set. The open side should follow from the known side and the chosen ratio, including 16:9 and 9:16. Layouts that constrain both sides must measure as they do now.

onMeasure takes width and height straight from MeasureSpec.getSize and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the number is a real size or limit. Under UNSPECIFIED the parent sets no limit, and the number is zero or at best a hint. The ratio code still treats it as a bound, so an open side is read as the tightest constraint there is, and the known side is cut down to match it.

Take a 4:3 ratio, an exact width of 1080 and an unspecified height of size 0. The present test asks whether 1080 < 0 * 4 / 3, which is false, so the else branch sets width to 0 and setMeasuredDimension gets 0x0. With a hint of 500 instead, 1080 < 666 is also false and the result is 666x500, narrower than the parent asked for. In the new code exactly one side is free, so height becomes 1080 * 3 / 4 and both cases give 1080x810. The mirrored case, an unspecified width with an exact height of 810, gives a width of 0 today if the size is 0, and 1080 afterwards.

The 16:9 and 9:16 exemption needs care. With those ratios the present condition skips the fitting, so an exact width of 1080 with an open height of 0 is measured as 1080x0. The exemption keeps the parent's size, but for an open side there is no such size to keep. I therefore handle the single free side before the exemption is considered, and 16:9 then gives 1080x607 by integer division. The exemption itself still applies whenever the two sides are both constrained or both open.

Taking getMeasuredWidth and getMeasuredHeight after super.onMeasure is the other obvious route. I decide against it: for an open side that most likely yields only a suggested minimum, which knows nothing about the ratio and may well be zero. When both sides are open there is no known side to derive from, so I leave that path on the existing comparison; sizes of 0 and 0 still give 0x0. With no ratio set, the sizes from the specs are also used as they are today. Both sides under EXACTLY or AT_MOST reach the same comparison and arithmetic as before, so 1080x1920 at 4:3 stays 1080x810.

CameraView passes both a ratio and its inverse to setAspectRatio, so portrait and landscape forms both matter, and neither call has to change. The opening comment says onMeasure only shrinks a side, which stops being true once an open side can grow, so it needs rewording. A test should pin 4:3 and 16:9 with one open side in each direction, with a size of 0 and with a nonzero hint, plus the constrained 1080x1920 case for 4:3 and for the exempt 16:9. It should also confirm that the listener receives the derived size, since it is meant to hear the final one.

@@ -2,7 +2,8 @@
  * Wraps GLSurfaceView so its measured size can follow a chosen aspect ratio and its surface size
  * and teardown are reported to a GLSurfaceListener. setListener sets up the EGL context and
  * surface format and stores the listener; setGLRenderer then attaches the renderer in on-demand
- * render mode. onMeasure shrinks one side to fit the ratio and reports the result to the listener,
+ * render mode. onMeasure shrinks one side to fit the ratio, or derives a side the parent leaves
+ * open from the other one, and reports the result to the listener,
  * and surfaceDestroyed tells the listener before the surface goes away.
  */
 package renriria;
@@ -70,13 +71,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 16:9 and 9:16 are left unconstrained; otherwise the side that is too long is cut with
-        // integer math, e.g. 1080x1920 at 4:3 gives 1080 < 2560, so height becomes 1080*3/4 = 810.
-        if (aspectRatio != null&& !AspectRatio.of(16, 9).equals(aspectRatio)&&!AspectRatio.of(9, 16).equals(aspectRatio)) {
-            if (width < height * aspectRatio.getWidth() / aspectRatio.getHeight()) {
-                height =width * aspectRatio.getHeight()/ aspectRatio.getWidth();
-            } else {
-                width = height * aspectRatio.getWidth() / aspectRatio.getHeight();
+        if (aspectRatio != null) {
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree != heightFree) {
+                // The size of an UNSPECIFIED side is 0 or only a hint, not a limit, so that side
+                // follows from the other one. This holds for 16:9 and 9:16 as well.
+                if (heightFree) {
+                    height = width * aspectRatio.getHeight() / aspectRatio.getWidth();
+                } else {
+                    width = height * aspectRatio.getWidth() / aspectRatio.getHeight();
+                }
+            } else if (!AspectRatio.of(16, 9).equals(aspectRatio) && !AspectRatio.of(9, 16).equals(aspectRatio)) {
+                // 16:9 and 9:16 are left unconstrained here; otherwise the side that is too long is
+                // cut with integer math, e.g. 1080x1920 at 4:3 gives 1080 < 2560, so height becomes
+                // 1080*3/4 = 810.
+                if (width < height * aspectRatio.getWidth() / aspectRatio.getHeight()) {
+                    height = width * aspectRatio.getHeight() / aspectRatio.getWidth();
+                } else {
+                    width = height * aspectRatio.getWidth() / aspectRatio.getHeight();
+                }
             }
         }
         setMeasuredDimension(width, height);
